The NoPro exchange settings hold separate read and write flags for each kind of data, plus a general on/off switch. There is no single way to ask whether the link brings in anything at all, or sends anything at all. Callers should be able to ask either question directly and get a plain yes or no, even when flags were never set. Existing values and stored settings must stay as they are.

The settings object describes what the link does through six read and write flags, and the comment above autoExchangeData warns that these have no initializer and start null. useNoProExchange, by contrast, defaults to false. Anyone who wants to know whether the link takes in data has to fetch three boxed values, handle null in each, and remember to look at useNoProExchange too. The answer depends only on state held here, so the class itself is the right place to give it, once per direction.

I add two methods, readsAnyData and writesAnyData, each returning a primitive boolean. Each needs useNoProExchange to be true and at least one of its three flags to be true. I compare with Boolean.TRUE.equals, so null counts as off and nothing is unboxed. The closure that fills the timer settings already tests getAutoExchangeData this way, so the reading of null matches existing practice. Giving the six flags a false default would look simpler, but it would change what a fresh object reports and probably what is written out for it, since null and false are not the same value there. I leave the fields alone.

I considered making autoExchangeData part of the condition and decided against it. That flag seems to govern whether the exchange runs on its own: the same closure checks it when setting up timers. A link with it off can probably still be run by hand, so it still reads or writes data. The Javadoc says this outright, because a caller could otherwise expect the answer to mean that a scheduled run will happen. I also avoid get and is prefixes, so that nothing which inspects bean properties takes these derived answers for settings of their own. No new field is added, so there is no extra value to store or map.

Take settings with useNoProExchange true, readFlights true and the other five flags null. Today a caller that joins the three boxed read values with a plain or, starting with readMasterData, fails with a NullPointerException when the null is unboxed. With the new methods, readsAnyData gives true and writesAnyData gives false. Now take useNoProExchange false and writeFlights true: a caller looking only at the flag sees true, while writesAnyData gives false because the link as a whole is switched off.

A test should pin down that a fresh object answers false to both questions, that each of the six flags alone turns on its own direction and not the other, and that useNoProExchange being false or null forces false whatever the flags say. It should also check that autoExchangeData makes no difference. The comment about null needs a small addition pointing to the new methods; its warning still holds for anyone testing a single flag. Existing callers need no change, since the getters and setters they use keep their behaviour.

@@ -73,6 +73,8 @@
     /**
      * Defaults to false like useNoProExchange; the six read and write flags below have no
      * initializer and start null, so a caller testing them must treat null separately from false.
+     * To learn only whether the link reads or writes anything at all, use readsAnyData and
+     * writesAnyData, which count null as off.
      */
     @XmlAttribute
     private Boolean autoExchangeData = false;
@@ -171,6 +173,32 @@
         this.writeFlights = writeFlights;
     }
 
+    /**
+     * Tells whether the link takes in at least one kind of data: the exchange is in use and one of
+     * the three read flags is on. Flags that are null count as off. The automatic exchange flag
+     * plays no part, so true does not mean that a timed run is set up.
+     *
+     * @return true if master data, flights or material management data are read
+     */
+    public boolean readsAnyData() {
+        return Boolean.TRUE.equals(useNoProExchange)
+                && (Boolean.TRUE.equals(readMasterData)
+                || Boolean.TRUE.equals(readFlights)
+                || Boolean.TRUE.equals(readMaterialManagement));
+    }
+
+    /**
+     * Counterpart of readsAnyData for the three write flags, with the same rules.
+     *
+     * @return true if master data, flights or material management data are written
+     */
+    public boolean writesAnyData() {
+        return Boolean.TRUE.equals(useNoProExchange)
+                && (Boolean.TRUE.equals(writeMasterData)
+                || Boolean.TRUE.equals(writeFlights)
+                || Boolean.TRUE.equals(writeMaterialManagement));
+    }
+
     public Timestamp getLastFlightUpdate() {
         return lastFlightUpdate;
     }
